A rate is read through getVersionCode, getVersionInfo and getRate, but its builder only accepts those values as setRateValue, setVoteId and setVotes. The closest match by name is the wrong one: a caller who sets the rate value and then reads getRate gets the vote count. Please let the builder also accept each of these three values under the name of the getter that returns it, and have the comments say which setter belongs to which getter. The existing setters, the JSON keys and the contents of the noRate() placeholder must stay as they are.

Rate carries two vocabularies for one set of values. The annotated abstract getters are getVersionCode under "v", getVersionInfo under "vi" and getRate under "r". The older names sit on top as plain methods: getRateValue returns getVersionCode, getVoteId returns getVersionInfo, and getVotes returns getRate. On the reading side both vocabularies are complete for these three values, so a caller can use either.

The writing side is not. RateBuilder declares setRateValue, setVoteId and setVotes, which are the older names only. Nothing on it is called after getVersionCode, getVersionInfo or getRate. Whoever works with the annotated getters has to translate through the alias methods before knowing which setter to call.

That would be mere inconvenience if the names failed to line up in an obvious way, but they line up misleadingly. The setter that sounds like the partner of getRate is setRateValue, and it is the partner of getRateValue, which is getVersionCode. The real partner of getRate is setVotes. Both take an int, so the compiler has nothing to object to, and the wrong number travels on quietly.

Take a builder that gets setRateValue(4) and setVotes(17). Going by the aliases, the built rate answers 4 from getVersionCode and getRateValue, and 17 from getRate and getVotes. Now take a caller who wants getRate to answer 4 and writes setRateValue(4) with setVotes(0). Today getRate answers 0, and the 4 turns up under getVersionCode, where that caller is not looking.

With the builder I have in mind, that second caller writes setRate(4) and getRate answers 4, because setRate passes its argument to setVotes. In the same way setVersionCode(4) passes 4 to setRateValue, so getVersionCode answers 4. The first caller's setRateValue(4) and setVotes(17) still give 4 and 17 exactly as before, since those two setters keep their meaning.

The tempting alternative is to repoint something that exists, for instance to make getRateValue return getRate so that setRateValue and getRate finally agree. I reject that. The comment above the aliases says the Gson and parcel layers read those names, so a changed alias could move a number from one key to another in data that is already stored or sent. The pairing itself is consistent; what is missing is a way to write by the names used for reading.

Renaming the three setters is no better. The concrete builder behind Rate.Basic overrides setRateValue and setVoteId by name, and other callers probably use them too. They have to remain abstract, with the same names and the same parameter types.

For the same reason the new setters cannot be abstract. The concrete builders extend RateBuilder through BasicRateBuilder and its NoRate counterpart, and a further abstract method would oblige every one of them to implement it. An ordinary method with a body that forwards to the abstract one asks nothing of them. It also suits AutoValue, which looks only at a builder's abstract methods when it matches setters to properties.

I leave the forwarding methods non-final on purpose. A concrete builder may well have a method of the same name already, returning its own builder type. As long as that method is public and returns the concrete builder, it is a legal override of one that returns B, and it wins at run time. That is worth checking by compiling all forms of Rate, including the Comment class that extends it, whose builder probably derives from RateBuilder as well.

Returning B matters for chaining. Each forwarding setter returns what the abstract setter returns, so setVersionCode(4).setRate(17) stays on the concrete builder type and build() still gives the concrete rate. There is no extra state anywhere: two names write one value, and if both are called on the same builder the later call wins, just as when one setter is called twice.

The parameter of setVoteId is called refUser, and its comment tells the reader to ignore that and go by the setter name. Since I am documenting which setter feeds which getter, I would rather call the parameter voteId and let the comment state the pairing. Parameter names are not part of what an overriding method has to match, so implementations that keep refUser are unaffected. I do the same for setRateValue, where a parameter called rate only feeds the confusion with getRate.

noRate() is the one place around here that fills a rate by hand. It sets the atom, then the rate value and the votes to 0. I move it to setVersionCode(0) and setRate(0), so that the placeholder is built with the names its annotated getters use. Both calls end up at the same values, so it still answers 0 from getVersionCode, getRateValue, getRate and getVotes, and no other field becomes set. Its comment needs to say this in the same words.

The comments are part of the repair, because the mistake is made by someone reading names. The header states that the builder's setters use the older names, which stops being the whole truth, so it has to list the three pairs. The annotated getters and their aliases should each name their partner, with a plain remark on getVersionCode and getRateValue that getRate is a different number. The keys themselves stay untouched. I keep to the three values the builder accepts today, since a setter for any other would need support in the concrete builders.

A test should pin the pairing with two unequal numbers, because equal ones would hide a swap. Starting from the builder of a noRate() result, setVersionCode(4) and setRate(17) should give 4 from getVersionCode and getRateValue and 17 from getRate and getVotes, and setRateValue(4) with setVotes(17) should give the same four answers. A string passed to setVersionInfo should come back from getVersionInfo and getVoteId. One more case should confirm that a fresh noRate() still reads 0 for both numbers.

@@ -2,9 +2,10 @@
  * The base element for a user's rating of something: the user, a create date, a version code and
  * info, report info, a Rating and a rate number, each under a short JSON key. getComment,
  * getRateValue, getVoteId, getCommentRef and getVotes return getCreateDate, getVersionCode,
- * getVersionInfo, getReportInfo and getRate. The builder's setters use those older names. Basic
- * and NoRate are concrete forms, each with its own builder and Gson adapter. noRate() makes an
- * empty placeholder.
+ * getVersionInfo, getReportInfo and getRate. The builder takes three of the values under both
+ * names: setVersionCode and setRateValue write one value, and so do setVersionInfo and setVoteId,
+ * and setRate and setVotes. Basic and NoRate are concrete forms, each with its own builder and
+ * Gson adapter. noRate() makes an empty placeholder.
  */
 package ir.quavilin.peltetia.universe.comment;
 
@@ -25,9 +26,16 @@
     @SerializedName(value = "c")
     abstract public String getCreateDate();
 
+    /**
+     * Also read as getRateValue. The builder writes it with setVersionCode or setRateValue. This
+     * is a different number from the one getRate returns.
+     */
     @SerializedName(value = "v")
     abstract public int getVersionCode();
 
+    /**
+     * Also read as getVoteId. The builder writes it with setVersionInfo or setVoteId.
+     */
     @SerializedName(value = "vi")
     abstract public String getVersionInfo();
 
@@ -37,6 +45,10 @@
     @SerializedName(value = "ri")
     abstract public Rating getRating();
 
+    /**
+     * Also read as getVotes. The builder writes it with setRate or setVotes, and not with
+     * setRateValue, which belongs to getVersionCode.
+     */
     @SerializedName(value = "r")
     abstract public int getRate();
 
@@ -46,10 +58,16 @@
         return getCreateDate();
     }
 
+    /**
+     * The partner of setRateValue. Despite the name, this is not what getRate returns.
+     */
     public int getRateValue() {
         return getVersionCode();
     }
 
+    /**
+     * The partner of setVoteId.
+     */
     public String getVoteId() {
         return getVersionInfo();
     }
@@ -58,6 +76,9 @@
         return getReportInfo();
     }
 
+    /**
+     * The partner of setVotes.
+     */
     public int getVotes() {
         return getRate();
     }
@@ -69,14 +90,43 @@
     public abstract static class RateBuilder<B extends RateBuilder, E extends Rate> extends ElementBuilder<B, E> {
         public abstract B setUser(User.UserBasic user);
 
-        public abstract B setRateValue(int rate);
+        /**
+         * Sets what getVersionCode and getRateValue return. The number behind getRate has its own
+         * setters, setRate and setVotes.
+         */
+        public abstract B setRateValue(int rateValue);
 
         /**
-         * The parameter name differs from the property it sets. Go by the setter name.
+         * The same as setRateValue, under the name of the getter getVersionCode. It only passes
+         * the value on, so the concrete builders need not implement it.
          */
-        public abstract B setVoteId(String refUser);
+        public B setVersionCode(int versionCode) {
+            return setRateValue(versionCode);
+        }
 
+        /**
+         * Sets what getVersionInfo and getVoteId return.
+         */
+        public abstract B setVoteId(String voteId);
+
+        /**
+         * The same as setVoteId, under the name of the getter getVersionInfo.
+         */
+        public B setVersionInfo(String versionInfo) {
+            return setVoteId(versionInfo);
+        }
+
+        /**
+         * Sets what getRate and getVotes return.
+         */
         public abstract B setVotes(int votes);
+
+        /**
+         * The same as setVotes, under the name of the getter getRate.
+         */
+        public B setRate(int rate) {
+            return setVotes(rate);
+        }
 
         public abstract B setRating(Rating rating);
     }
@@ -132,13 +182,13 @@
     }
 
     /**
-     * Builds a new NoRate on each call, with the userComment atom and both rate value and votes at
-     * 0. No other field is set here.
+     * Builds a new NoRate on each call, with the userComment atom and both version code and rate at
+     * 0, so getRateValue and getVotes return 0 as well. No other field is set here.
      */
     static public Rate noRate() {
         return AutoValue_Rate_NoRate.builder()
                 .setAtom(UniverseAtoms.userComment)
-                .setRateValue(0)
-                .setVotes(0).build();
+                .setVersionCode(0)
+                .setRate(0).build();
     }
 }
